After a prediction is submitted, the match can still be tapped, and a second prediction sent, before the first result arrives. The user can then post two predictions for the same match, and each result is handled separately. While a submission awaits its result, further taps and submissions should be ignored. After an error the user must be able to try again, and returning to the screen must not leave the match locked.

The only condition onMatchClick checks on the match itself is schedule.isCan_bet, and nothing there knows that a prediction is already on its way. submitPrediction calls viewModel.postPredication on every invocation and attaches a new observer to what it returns. The prediction status is updated only inside the SUCCESS branch, through viewModel.updateMatchPredictionStatus. Between the call and that branch, the screen treats the match as if nothing had been sent, so on a slow connection there is time for a second submission.

Take a match with isCan_bet true and two submissions, "1" and then "2", where the second comes before the first has reported ERROR or SUCCESS. Under the present lines postPredication runs for both values, and two observers each run their own result handling. With the new lines "1" sets isPredictionPending to true, and "2" returns before postPredication is reached. If "1" ends in ERROR, the property goes back to false and the toast appears as before, so a later submission of "2" goes through.

I keep this state in the fragment as a private boolean. Changing isCan_bet for the duration of the request would mix a property of the match with the progress of one request, and it would need restoring after an error. Checking only in onMatchClick is also too weak: a dialog opened before the first submission can probably still be confirmed afterwards, for instance when a quick double tap has opened two. So submitPrediction checks the property itself, while the check in onMatchClick keeps the user from starting a choice that would be dropped. Both ignore the attempt silently, as onMatchClick already does for matches that are not open for betting.

The property has to be set before observe is called, because a LiveData that already holds a value may deliver it straight away to an active observer, and setting it afterwards would then lock the match. It is cleared only on ERROR and SUCCESS, so any other status, presumably a loading one, leaves the submission pending. The observer is tied to viewLifecycleOwner, so once the view is destroyed no result can clear the property. If the same fragment instance gets a new view, the match would stay locked, and therefore onDestroyView resets the property. The cost is that someone who leaves and returns while a request is still running can submit again; preventing that would need the state to live with the request in the view model. If neither final status ever arrives, the match also stays locked until the view is destroyed.

A test should pin down that two submissions without a final status in between lead to one postPredication call, and that a tap during that time does nothing. It should also show that an intermediate status does not unlock the match, that a submission after ERROR is sent, and that destroying and recreating the view on the same instance allows a new submission. What happens to taps after SUCCESS still depends on isCan_bet, and whether updateMatchPredictionStatus changes that value has to be checked separately.

@@ -24,6 +24,9 @@
 import talravo.lorredex.com.data.remote.model.Schedule
 
 class MatchStatsFragment : BaseFragment<MatchStatsViewModel, MatchStatsBinding>() {
+
+    // True from the moment a prediction is sent until its result arrives or the view is destroyed.
+    private var isPredictionPending = false
 
     override fun getViewModelClass(): Class<MatchStatsViewModel> {
         return MatchStatsViewModel::class.java
@@ -62,13 +65,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result observer ends with the view, so nothing else would clear this if the same
+        // fragment gets a new view later.
+        isPredictionPending = false
     }
 
 
     fun onMatchClick() {
         val schedule = viewModel.schedule
-        // Taps on matches that are not open for betting are ignored.
-        if (!schedule.isCan_bet)
+        // Taps are ignored on matches that are not open for betting, and also while a prediction
+        // is still waiting for its result.
+        if (!schedule.isCan_bet || isPredictionPending)
             return
         // With no attached activity, the tap does nothing.
         activity?.let {
@@ -89,15 +96,24 @@
     }
 
     fun submitPrediction(predictionNumber: String) {
-        // Each submission observes its own result for the view's lifetime, and any status other
-        // than ERROR or SUCCESS is ignored.
+        // Only one submission runs at a time. A dialog that was opened earlier may still confirm
+        // while another prediction is pending, so the check in onMatchClick is not enough.
+        if (isPredictionPending)
+            return
+        // This must be set before observing, because a result may be delivered immediately.
+        isPredictionPending = true
+        // The submission observes its result for the view's lifetime. Only ERROR and SUCCESS end
+        // it, and any other status leaves it pending.
         viewModel.postPredication(predictionNumber)
             .observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.ERROR -> {
+                        // The user may try again after a failure.
+                        isPredictionPending = false
                         Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                     }
                     Status.SUCCESS -> {
+                        isPredictionPending = false
                         // The status is updated before the adapter row is refreshed and before the
                         // full reload.
                         viewModel.updateMatchPredictionStatus()
